The map's capacity can only move one way, and only by itself: put grows the table one step at a time whenever growthLeft runs out, and nothing ever makes it smaller. A caller about to insert many entries cannot size the table up front, so the map regrows and reinserts everything again and again. A map that once held many entries keeps its large key, value and control arrays forever, even after removals or clear. Callers need a way to reserve room for a known number of entries in one step, and a way to shrink the table to fit what it currently holds.

Today the table size is set in two places. The constructor passes the requested count through HashTableSupport.unloadedCapacity and hands it to allocate. After that, the only route to a different size is the growth branch inside put. It runs when growthLeft is 0, the chosen slot is empty rather than deleted, and the in-place rehash condition fails. That branch calls HashTableSupport.nextCapacity(this.mask), allocates, and walks every old slot to reinsert the full ones. Nothing else in the class calls allocate with a new size.

That leaves two real gaps. The first is bulk loading. A caller who knows that a few thousand entries are coming, and who holds an existing map rather than a freshly constructed one, has to let put discover the load one grow at a time. Each step rebuilds all three arrays and rehashes every entry placed so far. The constructor already shows how the map turns an entry count into a table size, so reserving that same size in one go on a live map is a natural extension.

The second gap is shrinking. remove only lowers size, writes 254 into the control byte and its mirror, and nulls the value. clear resets the control bytes to 128, writes the sentinel back and nulls the values, but it keeps the arrays. Its own comment says it restores the growth budget "for the current capacity". A map that grew to mask 127 keeps 127 longs of keys, 127 value references and (127 + 15 & ~7) >> 3 = 17 longs of metadata after it drops to a handful of entries. Under a requested count that normalizes to 7, the same entries would fit in 7 keys, 7 values and 2 metadata longs. Nothing in the class can get there today.

Both features need exactly what put's growth branch already does: capture the old arrays, call allocate with a new size, and move every full slot to the first free slot on its probe path. So I move that loop into a private resize method, and put's growth branch calls it with HashTableSupport.nextCapacity(this.mask) as before. The body moves unchanged. It still reads the old control bytes with the `< 128L` test, still derives h1 and h2 with the same multiply and xor-shift, and still writes the tag together with its mirror using the same index expression. Growth behaves exactly as it does now. The alternative would be to write a second reinsertion loop for trimming, but that would mean a third copy of the hashing and mirroring arithmetic, which already appears in put, remove and the rehash branch. The entries need no key comparison during the move because they are distinct, and that holds just as well when the target is smaller.

Both new methods need to know what slot count allocate will settle on before they call it. ensureCapacity must not shrink, and trim must not grow or rebuild for nothing. allocate's own rule is that a positive request becomes Math.max(7, HashTableSupport.normalizeCapacity(capacity)) and anything else becomes 0. I pull that rule into a small static tableCapacity helper, and allocate calls it too. That way the comparison and the real allocation cannot drift apart. The resize calls still pass the raw unloadedCapacity result to allocate, so normalization happens once, just as in the constructor.

ensureCapacity takes an entry count. It rejects negatives with the same failIllegalArgument call and message the constructor uses, so the two entry points behave alike. If tableCapacity(unloadedCapacity(capacity)) is larger than the current mask, it resizes to that request. Otherwise it does nothing. That covers a map built with capacity 0, whose mask is 0 and whose metadata is the shared EMPTY_GROUP. In that case resize walks zero old slots and allocate builds real tables. I am careful about what I promise. The method reserves table capacity. It does not promise that no later put will ever rebuild the table, because growthLeft is also used up by deleted slots being left behind, and put can still rehash in place or grow in that case.

trim does the mirror image. It computes the request for the current size, and if tableCapacity of that request is smaller than the current mask, it resizes and returns true. If the table is already that small, it returns false and leaves the map untouched. I keep that case a no-op on purpose. It would be tempting to also rebuild a same-sized table just to drop 254 markers, but put's rehash branch already does that on its own when the budget runs out, and a call that is supposed to free memory should not rebuild the table for nothing.

Using unloadedCapacity(this.size) for trim ties the shrunk table to the same notion of "room for n entries" that the constructor uses. So the reinsertion probably always finds a free slot, just as it does when a map is constructed with that count and then filled. When size is 0, the request is probably 0, tableCapacity gives 0, and allocate installs EMPTY_GROUP with empty key and value arrays. That is the same state new LongObjectHashMap(0) produces if unloadedCapacity(0) is 0. The next put then grows through nextCapacity as it would on such a map. I will still check that unloadedCapacity is nonzero for any positive count, since the reinsertion relies on it.

Bookkeeping stays right without extra code. allocate sets growthLeft to loadedCapacity(mask) - size without touching size, so the entries about to be moved are already subtracted. The move itself does not adjust growthLeft, and deleted markers vanish because only full bytes are copied. The old arrays become unreachable once the fields point at the new ones, and that is where trim's memory goes back. The allocate doc comment says put grows the map through it. After the change resize is the caller, so I reword that sentence. I also extend the class header so it no longer says growth is the only resize, and the clear comment so it says capacity is kept and trim is the way to release it.

Here are two examples. Take a map that grew to mask 127 and then dropped to size 3, and suppose unloadedCapacity(3) normalizes to 7. Today it keeps its 17-long metadata and 127-slot arrays. With the change, trim returns true and leaves mask 7 with 2 metadata longs, and the three keys sit at the first free slots on their probe paths, where get and containsKey find them. A second trim on that map returns false. Now take a map at mask 7 that is about to receive a large batch. Today each time growthLeft hits 0 on an empty slot, put moves to nextCapacity(mask) and reinserts everything. With ensureCapacity called first, the table goes straight to the size the constructor would have chosen for that count.

Behaviour that callers see today stays the same. put's results, get and containsKey, and the texts of toString do not change. The only change in put is that the growth loop now lives in a method. The constructor's message and failure path are reused exactly.

Tests should check several things. ensureCapacity on a populated map keeps every key and value, including keys mapped to null, and never lowers the mask. ensureCapacity with a negative count fails like the constructor. trim after heavy removals lowers the mask, keeps equals and hashCode consistent with a copy of the map filled afresh, and returns false on a second call. trim on an emptied map leaves a working map that accepts new puts. A mixed workload should check that after trim, growthLeft equals loadedCapacity(mask) - size and no control byte is 254.

@@ -5,7 +5,10 @@
  * Lookups read eight control bytes from a probe position, match them against the hash bits in one
  * word operation, confirm each hit by comparing keys, and then advance by 8, 16, 24 slots and so
  * on. put, remove and clear keep size, growthLeft and a mirror of the first control long in step.
- * When growthLeft runs out, put either rehashes in place or grows through allocate.
+ * When growthLeft runs out, put either rehashes in place or grows. Callers can also size the table
+ * themselves: ensureCapacity reserves room before a bulk insert and trim gives room back after
+ * many removals. Growing, reserving and trimming all rebuild the table through allocate and move
+ * the full slots across.
  */
 package unnamed;
 
@@ -62,7 +65,25 @@
         // the control bytes decide which slots are live.
         CollectionUtils.fillRange(0, this.mask, null, currentValues);
         // With size reset to 0, this restores the full growth budget for the current capacity.
+        // The capacity itself is kept; trim is the way to release it.
         this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Makes sure the table is sized for at least capacity entries, growing it in one step so a
+     * bulk insert does not pass through every intermediate size. A table that is already large
+     * enough is left untouched; the map never shrinks here.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            YoutubeUrlKt.failIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        // Same translation from entry count to table capacity as the constructor uses.
+        int requested = HashTableSupport.unloadedCapacity(capacity);
+        if (tableCapacity(requested) > this.mask) {
+            resize(requested);
+        }
     }
 
     public final boolean containsKey(long key) {
@@ -185,17 +206,11 @@
     }
 
     /**
-     * Builds empty tables without touching size, so when put grows the map, growthLeft already
-     * subtracts the entries about to be reinserted.
+     * Builds empty tables without touching size, so when resize moves the entries over, growthLeft
+     * already subtracts the entries about to be reinserted.
      */
     public final void allocate(int capacity) {
-        int newCapacity;
-        if (capacity > 0) {
-            // Non-zero requests are normalized and raised to at least 7 slots.
-            newCapacity = Math.max(7, HashTableSupport.normalizeCapacity(capacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = tableCapacity(capacity);
         this.mask = newCapacity;
         long[] newMetadata;
         if (newCapacity == 0) {
@@ -218,6 +233,48 @@
         this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
         this.keys = new long[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /**
+     * Slot count that allocate settles on for a requested capacity: zero or less gives an
+     * unallocated table, and anything else is normalized and raised to at least 7 slots.
+     */
+    private static int tableCapacity(int capacity) {
+        return capacity > 0 ? Math.max(7, HashTableSupport.normalizeCapacity(capacity)) : 0;
+    }
+
+    /**
+     * Rebuilds the tables for the given capacity and moves every full slot across; deleted slots
+     * are dropped on the way. put grows through it, ensureCapacity reserves room with it and trim
+     * gives room back with it.
+     */
+    private void resize(int capacity) {
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        // allocate replaces metadata, keys and values, so the old arrays are captured first.
+        allocate(capacity);
+        long[] newMetadata = this.metadata;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Only full bytes are moved. The keys are distinct, so each goes straight to the first
+            // free slot on its probe path without comparing keys.
+            if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                long oldKey = oldKeys[oldIndex];
+                int keyHash = Long.hashCode(oldKey) * -862048943;
+                int keySpread = keyHash ^ keyHash << 16;
+                int newSlot = findFreeSlot(keySpread >>> 7);
+                int newGroup = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
+                        | (long) (keySpread & 0x7f) << newShift;
+                newKeys[newSlot] = oldKey;
+                newValues[newSlot] = oldValues[oldIndex];
+            }
+        }
     }
 
     @Override
@@ -462,35 +519,7 @@
                             this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
                         } else {
                             // Grow the table and reinsert every entry
-                            int newCapacity = HashTableSupport.nextCapacity(this.mask);
-                            long[] oldMetadata = this.metadata;
-                            long[] oldKeys = this.keys;
-                            Object[] oldValues = this.values;
-                            int oldCapacity = this.mask;
-                            // allocate replaces metadata, keys and values, so the old arrays are
-                            // captured first.
-                            allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            long[] newKeys = this.keys;
-                            Object[] newValues = this.values;
-                            int newMask = this.mask;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                // Only full bytes are moved. The keys are distinct, so each goes
-                                // straight to the first free slot on its probe path without
-                                // comparing keys.
-                                if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    long oldKey = oldKeys[oldIndex];
-                                    int keyHash = Long.hashCode(oldKey) * -862048943;
-                                    int keySpread = keyHash ^ keyHash << 16;
-                                    int newSlot = findFreeSlot(keySpread >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
-                                            | (long) (keySpread & 0x7f) << newShift;
-                                    newKeys[newSlot] = oldKey;
-                                    newValues[newSlot] = oldValues[oldIndex];
-                                }
-                            }
+                            resize(HashTableSupport.nextCapacity(this.mask));
                         }
                         // The layout has changed, so the free slot for the new key is searched
                         // again.
@@ -516,6 +545,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shrinks the table to the capacity the constructor would choose for the current size, so the
+     * memory of a map that once held many more entries is released; deleted slots are dropped
+     * along the way. Returns false and leaves the map untouched when the table is already that
+     * small.
+     */
+    public final boolean trim() {
+        int requested = HashTableSupport.unloadedCapacity(this.size);
+        if (tableCapacity(requested) >= this.mask) {
+            return false;
+        }
+        resize(requested);
+        return true;
     }
 
     @Override
